The authorised person card binding repeats itself in two places. The cancel and edit taps each have their own switch case with the same body, which reads the person, position and listener and calls the callback. The three setters for person, position and listener each spell out the same steps: set a dirty bit under the lock, notify the property change and ask for a rebind. Any fix to tap handling or to the setter sequence has to be made two or three times, and the copies can drift apart. The repetition should go, with no change in behaviour.

The tap handler `_internalCallbackOnClick` switches on the source id. Case 2 (the listener attached to `ivCancel`) and case 1 (the one on `ivEdit`) have identical bodies. Each reads `mPerson`, `mPosition` and `mListener`, breaks out when the listener is null, and otherwise calls `listener.onItemClick(person, position, view)` and returns. The only difference is the comment on case 2 about values being read at tap time. The comment above the switch already says both cases pass the same arguments and that the caller tells cancel from edit by the `view` argument. So the split into two cases only makes it look as if the ids are handled differently.

The fix is to stack the labels `case 1:` and `case 2:` on one block. A fall-through on purpose, with no statements between the labels, is the plain Java way to say that both ids do the same thing. I prefer it to an `if (sourceId == 1 || sourceId == 2)` guard because it keeps the existing switch, the `default` branch and the declarations at the top. A reader sees the same structure with one body instead of two. The tap-time comment moves into the shared block, and the comment above the switch changes to say that both ids share one case.

The javadoc on `mCallbackClick1` says `_internalCallbackOnClick` routes each source id "through the matching case". Once there is a single case, that wording is wrong, so I am changing it to say both ids go through one shared case.

The second duplication is in the setters. `setListener`, `setAuthorisedPerson` and `setPosition` each assign their field. Then each runs the same five steps: take the lock, OR a bit into `mDirtyFlags` (4, 1 and 2), release it, call `notifyPropertyChanged` with their BR id, and call `super.requestRebind()`. Only the bit and the BR id differ. I am moving those steps into one private helper that takes the flag as a `long` and the property id as an `int`. It keeps the exact order: lock and OR first, then the notification, then the rebind request. Each setter keeps its own field assignment and its explanatory comment, and calls the helper with its bit and id. The helper still calls `super.requestRebind()`, as the setters did. The class does not override `requestRebind` (`invalidateAll` calls it unqualified), so this resolves to the same method either way.

I am not touching `setVariable`, `invalidateAll` or `executeBindings`. The constants 9 and 8 in `executeBindings` are masks over the bits the setters use. Naming them would be a different change, and the comments there already explain them. The public setter signatures do not change. The adapter keeps calling `setAuthorisedPerson(getItem(position))` and gets the same effect: `mPerson` is set, bit 1 is set, `BR.authorisedPerson` is notified and a rebind is requested.

Two examples. Calling `setPosition(3)` today stores 3 in `mPosition`, ORs 2 into the flags, notifies `BR.position` and requests a rebind. With the helper, the same assignment happens and then the helper does the same OR with 2, the same notification and the same rebind request. In the next pass 2 & 9 is 0, so no text is rewritten, as before. Next, a tap on `ivCancel` with a listener set fires source id 2. Today case 2 calls `onItemClick(person, 3, ivCancel)`. Afterwards the stacked case does the same call with the same arguments. A tap with a null listener still breaks out and does nothing. An unknown id such as 7 still lands in `default` and does nothing.

On edge cases: the null-listener `break` inside the shared block exits the switch exactly as each separate `break` did. Nothing follows the switch, so the method returns with no effect. The helper takes the flag as `long` so that the OR into `mDirtyFlags` stays a long operation, as the literal ORs were. Passing 1, 2 or 4 gives the same bit pattern as before.

A test should pin down three things. First, each setter leaves `hasPendingBindings()` true and fires a property-change notification with its own BR id. Second, taps on `ivCancel` and `ivEdit` both reach `onItemClick` with the current person and position and with the tapped view. Third, a tap after `setListener(null)` calls nothing.

@@ -48,9 +48,9 @@
     @Nullable
     public final android.view.View.OnClickListener mCallbackClick2;
     /**
-     * Each listener is created once with a source id, 2 or 1, which _internalCallbackOnClick
-     * routes through the matching case. Both listeners are final, so they only need attaching
-     * once.
+     * Each listener is created once with a source id, 2 or 1, and _internalCallbackOnClick
+     * routes both ids through one shared case. Both listeners are final, so they only need
+     * attaching once.
      */
     @Nullable
     public final android.view.View.OnClickListener mCallbackClick1;
@@ -162,9 +162,11 @@
         Integer position;
         @Nullable final Callback listener;
 
-        // Both cases pass the same arguments, so the caller tells cancel from edit by the view
-        // argument. With a null listener the code breaks out and the tap is ignored.
+        // Both source ids share one case and pass the same arguments, so the caller tells cancel
+        // from edit by the view argument. With a null listener the code breaks out and the tap is
+        // ignored.
         switch (sourceId) {
+            case 1:
             case 2: {
                 // Values are read at tap time, so the latest setPosition and setListener apply
                 // even though those setters trigger no view update.
@@ -180,19 +182,6 @@
                         , view);
                 return;
             }
-            case 1: {
-                person = mPerson;
-                position = mPosition;
-                listener = mListener;
-                if (listener == null) {
-                    break;
-                }
-
-                listener.onItemClick(person
-                        , position
-                        , view);
-                return;
-            }
             default: {
                 break;
             }
@@ -206,31 +195,29 @@
         // Bit 4 lies in neither mask, so the requested pass changes no view. The new listener is
         // used from the next tap.
         mListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        markVariableDirty(4, BR.listener);
     }
 
     @Override
     public void setAuthorisedPerson(@Nullable final AuthorisedPerson person) {
         // Bit 1 makes the next pass reread the name and mobile from this person.
         mPerson = person;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.authorisedPerson);
-        super.requestRebind();
+        markVariableDirty(1, BR.authorisedPerson);
     }
 
     @Override
     public void setPosition(@Nullable final Integer position) {
         mPosition = position;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(BR.position);
+        markVariableDirty(2, BR.position);
+    }
+
+    // Records a changed variable: sets its dirty bit under the lock, notifies observers of the
+    // property and asks for a rebind pass.
+    private void markVariableDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
